The job search dialog gives callers no way to learn that the user picked the button that only closes it: cancel for types 7 and 5, ok in the generic layout. Only the other button reports back. Callers that need to react to that choice, for example to reset state or record that the user declined, should be able to register for it. Existing callers and the current dialog behaviour must stay unchanged.

At present each layout puts the caller's listener on BUTTON_NEGATIVE. BUTTON_POSITIVE gets a fresh anonymous OnClickListener whose only action is dialogInterface.dismiss(). The same anonymous class appears three times, once for type 7, once for type 5 and once in the default branch. Nothing outside the dialog can hook into it. A caller that builds the dialog with its activity, header, type and mode, and later reads back getType, getMode and getHeader, only hears about the negative button. A tap on cancel for type 7, or on ok in the generic layout, closes the dialog silently.

One alternative is to rely on the platform's dismiss listener on the dialog. That does not separate the choices: it also fires after the negative button, which AlertDialog dismisses automatically, and on a back press or outside tap. So the caller still cannot tell that this particular button was chosen. Another alternative is an extra constructor parameter. That would either change the signature existing callers compile against or add a near-duplicate constructor. I prefer a setter, setOnDismissButtonListener, backed by a new dismissButtonListener field. The three identical anonymous classes become one private factory, createDismissOnlyListener. Its listener reads the field at click time, so it does not matter that the button is wired inside the constructor, before any setter call. Because the check happens on each click, the listener can be set after construction and cleared again with null.

The order inside the shared listener is deliberate. It notifies the optional listener first and dismisses afterwards. The callback therefore still sees a live dialog and can inspect it, for example by casting back to JobSearchDialog to read the type or header, the way callers already do for the negative button. The which argument passed through is the button constant the platform hands in, so for this button it is BUTTON_POSITIVE. When no listener is set, the null check skips the call and the button behaves exactly as it does now.

Take a type 7 dialog where the user taps cancel. Today it dismisses and nothing else happens. With a listener registered, that listener receives the dialog and BUTTON_POSITIVE, then the dialog dismisses. Without a registration, only the dismissal happens, as before. In the generic layout, a tap on ok behaves the same way. A tap on ignore still goes only to the constructor's listener, which is untouched, and the labels, titles, messages and blank-text skipping all stay as they are. The comments that describe the positive button as purely dismissing need rewording: the class header comment and the two inline comments inside the switch. The new setter also needs documenting.

A test should pin down three things. With no listener, a positive click still dismisses. With a listener, it is called exactly once per positive click, with BUTTON_POSITIVE, and before the dismissal. A negative click never reaches it. The test should cover types 7 and 5 and one other value such as 0. It should also check that a listener set after construction, and one later reset to null, are both honoured.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three layouts for a job search, chosen by the type argument: 7 and 5 each have
  * their own title and message, and any other value uses a generic pair. In every layout the
- * negative button carries the caller's click listener and the positive button only closes the
- * dialog, though the button labels differ by layout. The header, type and mode are stored and
- * exposed through getters for callers to read back.
+ * negative button carries the caller's click listener and the positive button closes the
+ * dialog, first notifying an optional listener set through setOnDismissButtonListener, though
+ * the button labels differ by layout. The header, type and mode are stored and exposed through
+ * getters for callers to read back.
  */
 package app.dialog2;
 
@@ -20,6 +21,7 @@
     private final int type;
     private final int mode2;
     private VosJobSearchHeader header;
+    private DialogInterface.OnClickListener dismissButtonListener;
 
     /**
      * The mode argument is stored as mode2, apart from the base class's private mode, which stays
@@ -38,25 +40,16 @@
                 setTitle(ResourceHelper.readString(getContext(), ResourceIds2.jobSearchTypeSevenTitle));
                 setMessage(ResourceHelper.readString(getContext(), ResourceIds2.jobSearchTypeSevenMessage));
                 // Types 7 and 5 put the caller's listener on the negative button labelled ok,
-                // while the positive button labelled cancel only dismisses.
+                // while the positive button labelled cancel dismisses after notifying the
+                // optional dismiss button listener.
                 setButton(AlertDialog.BUTTON_NEGATIVE, ResourceHelper.readString(getContext(), ResourceIds2.okLabel), listener);
-                setButton(AlertDialog.BUTTON_POSITIVE, ResourceHelper.readString(getContext(), ResourceIds2.cancelLabel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                setButton(AlertDialog.BUTTON_POSITIVE, ResourceHelper.readString(getContext(), ResourceIds2.cancelLabel), createDismissOnlyListener());
                 break;
             case 5:
                 setTitle(ResourceHelper.readString(getContext(), ResourceIds2.jobSearchTypeFiveTitle));
                 setMessage(ResourceHelper.readString(getContext(), ResourceIds2.jobSearchTypeFiveMessage));
                 setButton(AlertDialog.BUTTON_NEGATIVE, ResourceHelper.readString(getContext(), ResourceIds2.okLabel), listener);
-                setButton(AlertDialog.BUTTON_POSITIVE, ResourceHelper.readString(getContext(), ResourceIds2.cancelLabel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                setButton(AlertDialog.BUTTON_POSITIVE, ResourceHelper.readString(getContext(), ResourceIds2.cancelLabel), createDismissOnlyListener());
                 break;
             default:
                 String title = ResourceHelper.readString(getContext(), ResourceIds2.jobSearchTitle);
@@ -70,18 +63,34 @@
                     setMessage(message);
                 }
                 // In the generic layout the caller's listener is on the negative button labelled
-                // ignore, and ok merely dismisses.
+                // ignore, and ok dismisses after notifying the optional dismiss button listener.
                 setButton(BUTTON_NEGATIVE, ResourceHelper.readString(getContext(), ResourceIds2.ignoreLabel), listener);
-                setButton(BUTTON_POSITIVE, ResourceHelper.readString(getContext(), ResourceIds2.okLabel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                setButton(BUTTON_POSITIVE, ResourceHelper.readString(getContext(), ResourceIds2.okLabel), createDismissOnlyListener());
         }
         // The header is assigned after the switch and is only stored for getHeader, not used to
         // build the dialog.
         this.header = header;
+    }
+
+    /**
+     * Sets a listener for the button that closes the dialog, which is cancel for types 7 and 5
+     * and ok for the generic layout. It is called before the dialog is dismissed and may be null
+     * to stop notifying. It is read at click time, so it can be set after construction.
+     */
+    public void setOnDismissButtonListener(DialogInterface.OnClickListener listener) {
+        this.dismissButtonListener = listener;
+    }
+
+    private DialogInterface.OnClickListener createDismissOnlyListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (dismissButtonListener != null) {
+                    dismissButtonListener.onClick(dialogInterface, i);
+                }
+                dialogInterface.dismiss();
+            }
+        };
     }
 
     public VosJobSearchHeader getHeader() {
